The priority picker can only be opened for editing. Every tap on the normal or high row changes the priority and closes the screen with RESULT_OK. Some places in the app show an existing task whose priority must not change but should still be viewable. Today they cannot open this screen without letting the user change the value. Callers should be able to pass a boolean extra named EXTRA_KEY_READ_ONLY. With it, the screen marks the current priority, ignores taps on the rows and returns nothing. Callers that do not pass the extra must see no change.

Right now the screen reads one value from the launching intent: the priority under "extra_key_priority", which defaults to Task.PRIORITY_NORMAL. In onResume2 it always registers itself as the click listener on both rows, ll_general_layout and ll_priority_layout. In onClick, a tap on either row overwrites the priority field and refreshes the mark through showPriorityMark. It then posts a runnable that, 200 ms later, puts the priority into a result intent, calls setResult(RESULT_OK, data) and finishes. The only way out without a result is the title's left button, which calls finish() directly.

Because of this, the screen is always an editor. A caller that only wants to show the stored priority of a task, for example a task that can no longer be modified, has no way to say so. It must either not open the screen at all or accept that one accidental tap sends back a new value with RESULT_OK. The screen already knows how to draw the current state from an incoming value, so a display-only mode needs little beyond switching off the input.

I plan to add an optional boolean extra that is read next to the priority in parseIntentExtras. It uses getIntent().getBooleanExtra with a default of false, which matches how the priority is already read there. The key becomes a public constant, EXTRA_KEY_READ_ONLY, so callers do not repeat a string literal. Other callers must use this name, which is why the task names it. Because the default is false, the two existing launch sites build their intents without the extra and keep exactly today's behaviour.

In onResume2, read-only mode does not register the activity as the rows' listener. It calls setOnClickListener(null) and then setClickable(false) on both layouts. The order matters: View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. Calling setClickable(false) afterwards is what actually stops the rows from showing a pressed state and taking the tap. In editable mode the two existing setOnClickListener(this) calls stay as they are. onResume2 probably runs on every resume, and both branches are idempotent, so calling them again does no harm.

I prefer this to setEnabled(false) on the layouts. Disabling a view changes its drawable state, and any selector in the layout would likely grey the rows out, including the selected row and its mark. That is not what a read-only view of the priority should look like. I also considered hiding the row that is not selected. That would hide the fact that there is a choice at all, and it would need extra visibility handling that showPriorityMark does not do today.

Removing the listeners is not enough on its own. onClick also runs for other views that route through it, probably the title bar via the base class. The closing comment in onClick already notes that a click on any other view falls through to showPriorityMark and the delayed result. If that happened in read-only mode, the screen would still send RESULT_OK with the unchanged priority, which a caller could take as a confirmed edit. So I am changing the structure of onClick. The title-left check moves out of the switch into an if at the top, keeping its finish() and return and its comment about RESULT_CANCELED. Directly after it comes an early return when readOnly is set. Only then does the switch over the two rows run.

Placing the guard there has a reason. If it came after the switch, a tap on a row would already have overwritten priority before the guard returned. The mark would then be out of step with the field, and nothing would ever report the change. With the guard before the switch, the field is never touched in read-only mode, showPriorityMark is not called again, and no runnable is posted, so neither setResult nor the delayed finish happens.

In editable mode nothing changes. A tap on ll_priority_layout still sets Task.PRIORITY_HIGH, a tap on ll_general_layout still sets Task.PRIORITY_NORMAL, and both still lead to the same 200 ms delayed RESULT_OK under "extra_key_priority". The back button still finishes without a result. I am adjusting the comment about "any other view" to say that this path now applies only in editable mode, and I am extending the file header so it mentions the read-only option. Otherwise both comments would overstate what the screen does.

Take a caller that opens the screen with priority PRIORITY_HIGH and read-only set. Under the current lines the read-only extra is simply ignored. A tap on the general row sets priority to PRIORITY_NORMAL, moves the mark to iv_general, and 200 ms later returns RESULT_OK with PRIORITY_NORMAL. Under the new lines the rows are not clickable, so the tap does nothing. iv_priority stays visible and iv_general stays gone, and leaving through the title button gives the caller RESULT_CANCELED with no data.

Now take a caller that passes only PRIORITY_NORMAL and no read-only extra, which is how the existing launch sites behave today. readOnly is false, both listeners are registered, and a tap on the high row returns RESULT_OK with PRIORITY_HIGH after 200 ms. This is identical to the current behaviour.

One edge case is an explicit read-only false, which behaves exactly like a missing extra. Another is a priority value other than the two constants combined with read-only. onResume2 still shows the general mark by default and showPriorityMark leaves it alone, so that screen shows normal without offering a way to change it. This matches what editable mode already shows for such a value.

A test should cover three things. In read-only mode, a click on either row neither changes the displayed mark nor finishes the activity, and no result is set. In read-only mode, the title's left button still finishes with RESULT_CANCELED. Without the extra, a row click still finishes with RESULT_OK and the tapped priority under "extra_key_priority" after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose normal or high priority for a task. It starts from the priority passed in
  * the launching intent and marks the matching row. After a tap it shows the new mark, then returns
- * the choice as an activity result after a short delay.
+ * the choice as an activity result after a short delay. A caller can instead open it read-only
+ * with EXTRA_KEY_READ_ONLY; then the rows ignore taps and the screen only shows the priority.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -25,6 +26,16 @@
 	 * 紧急程度
 	 */
 	private int priority;
+
+	/**
+	 * 以只读方式打开界面时使用的intent参数名
+	 */
+	public static final String EXTRA_KEY_READ_ONLY = "extra_key_read_only";
+
+	/**
+	 * 只读模式：只展示紧急程度，不允许修改
+	 */
+	private boolean readOnly;
 
 	/**
 	 * 最外层容器
@@ -59,6 +70,8 @@
 		// Falls back to PRIORITY_NORMAL when the extra is absent.
 		priority = getIntent().getIntExtra("extra_key_priority",
 				Task.PRIORITY_NORMAL);
+		// Read-only only when the caller asks for it, so existing callers keep the editable screen.
+		readOnly = getIntent().getBooleanExtra(EXTRA_KEY_READ_ONLY, false);
 
 		return super.parseIntentExtras(intent);
 	}
@@ -70,8 +83,16 @@
 		layoutGeneral = (LinearLayout) findViewById(R.id.ll_general_layout);
 		layoutPriority = (LinearLayout) findViewById(R.id.ll_priority_layout);
 
-		layoutGeneral.setOnClickListener(this);
-		layoutPriority.setOnClickListener(this);
+		if (readOnly) {
+			// setOnClickListener makes a view clickable, so clickable is cleared afterwards.
+			layoutGeneral.setOnClickListener(null);
+			layoutPriority.setOnClickListener(null);
+			layoutGeneral.setClickable(false);
+			layoutPriority.setClickable(false);
+		} else {
+			layoutGeneral.setOnClickListener(this);
+			layoutPriority.setOnClickListener(this);
+		}
 
 		imageGeneral = (ImageView) findViewById(R.id.iv_general);
 		imagePriority = (ImageView) findViewById(R.id.iv_priority);
@@ -96,13 +117,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Finishing without setResult gives the caller RESULT_CANCELED.
-		case R.id.view_title_left:
-
+		if (v.getId() == R.id.view_title_left) {
 			finish();
 			return;
+		}
 
+		// In read-only mode the priority is never changed, no result is set and the delayed close
+		// is not scheduled; only the title back button leaves the screen.
+		if (readOnly) {
+			return;
+		}
+
+		switch (v.getId()) {
 		case R.id.ll_priority_layout:
 			priority = Task.PRIORITY_HIGH;
 			break;
@@ -113,8 +140,8 @@
 		}
 
 		// The mark is updated first, and the 200 ms delay lets it show before the screen closes
-		// with RESULT_OK and the priority under extra_key_priority. A click on any other view also
-		// reaches this point and returns the current priority.
+		// with RESULT_OK and the priority under extra_key_priority. In editable mode a click on any
+		// other view also reaches this point and returns the current priority.
 		showPriorityMark();
 
 		handler.postDelayed(new Runnable() {
